The recording activity used by the video session tests acknowledges every notification the moment it arrives. That means no test can check what the session does while a notification is still waiting for an answer, or what happens when answers come late or out of step with other events. Tests need a way to hold notifications back and answer them later, one at a time or all at once. They also need to see which notifications have actually been acknowledged. The default must stay immediate acknowledgement, so existing tests behave exactly as they do now.

Today `handleNotification` does two things in a fixed order. It appends the notification to `notifications`, then calls `notification.ack()` on the same thread. The comment says this is so the session gets an answer without a user. For the happy-path tests that is the right stand-in. But it makes one part of the session untestable through this activity: the period between a notification being shown and the user confirming it. Every notification the session raises is answered before `handleNotification` even returns, so the session never sits in a waiting state.

The rest of the class follows the same idea. `runForPhase`, `showPhaseThen` and the two fade methods all run their callback at once. That suits timing, because the tests do not care about animation delays. Acknowledgement is different. Whether and when the user answers is a real input to the session, not an animation, so a test should be able to control it.

I want an opt-in mode that keeps the current behaviour as the default. A `volatile boolean autoAck` field starting at `true` does this. Existing tests never touch it, so their notifications are still acknowledged immediately, in the same order and on the same thread. One existing test reads `activity.notifications.get(0)` after the flow runs. It keeps working because every notification is still added to `notifications` first, whatever the mode.

When `autoAck` is false, the notification goes into a new synchronized `pending` list instead of being acknowledged. The test then answers it through one of two package-private methods. `ackNext` acknowledges the oldest waiting notification and returns false if none was waiting. `ackPending` acknowledges all of them in arrival order and returns how many there were. I considered a single method taking an index, or handing the test the pending list and letting it call `ack()` itself. Both push list handling and locking into every test. Having the test call `ack()` directly would also skip the bookkeeping described next.

That bookkeeping is an `acknowledged` list. Once acknowledgement can be deferred, `notifications` alone no longer says whether the session was answered. A test that holds one notification back and lets another through needs to assert which was acknowledged. Both paths go through one private `acknowledge` helper that records the notification and then calls `ack()`. Recording comes first on purpose. If `ack()` makes the session move on and call back into the activity, for example by raising the next notification or finishing, the earlier notification is already in `acknowledged`. That keeps the list order matching the order of answers.

Locking needs care because `ack()` can re-enter the activity. A `Collections.synchronizedList` guards single calls, but iterating over `pending` while an `ack()` call adds to it would risk a ConcurrentModificationException. Holding the list's monitor across the `ack()` call would hold a lock while running session code. So `ackPending` copies and clears `pending` inside `synchronized (pending)`, then acknowledges the copy outside the lock. `ackNext` likewise removes the head under the lock and acknowledges after releasing it. If acknowledging one notification causes the session to raise another while `autoAck` is still false, the new one lands in `pending` for a later call rather than being swept into the batch already running. I state that in the `ackPending` comment so nobody expects the return value to include it.

Turning `autoAck` back on during a run does not flush what is already waiting. Those notifications stay in `pending` until the test calls `ackNext` or `ackPending`. New ones from then on are acknowledged straight away. I prefer that to an implicit flush, because a flush hidden in a flag change would make answer order hard to read from the test. The field is volatile for the same reason `result` is: the test thread sets it and the session thread may read it.

An example with the present lines: the session raises one notification. Afterwards `notifications` holds it, `ack()` has already been called, and nothing records that separately. With the new lines and the default `autoAck`, the result is the same. `notifications` holds the notification, `acknowledged` holds it too, `pending` is empty, and `ack()` ran inside `handleNotification`. With `autoAck` set to false before the session starts, `notifications` holds it, `pending` holds it, `acknowledged` is empty, and `ack()` has not been called. A following `ackPending()` returns 1, empties `pending`, and leaves the notification in `acknowledged` with `ack()` called once. A second `ackPending()` returns 0, and `ackNext()` returns false.

A second example with two notifications held back: `ackNext()` returns true and acknowledges the first. `acknowledged` then holds only that one and `pending` still holds the second, so a test can check the session's state between the two answers. That is exactly what the current class cannot express.

Comments also need to change. The file header says what the test sets and reads. It should now mention that the test may turn `autoAck` off before starting the session and answer later. The class Javadoc says the activity "acknowledges each notification". That stays true in the sense that notifications are still acknowledged, but it should say this happens either at once or when the test says so. The comment inside `handleNotification` describes the unconditional ack, so it has to describe both branches.

Tests built on this should pin down several things. With the default, `acknowledged` equals `notifications` after a full run. With `autoAck` off, nothing is acknowledged until the test asks. `ackNext` answers in arrival order and reports false on an empty queue. `ackPending` returns the count it answered. The session's own tests can then cover its behaviour while a notification is still open, and the finish result when the answer comes late. Those cases belong in the session test rather than in this helper, and probably depend on how the session reacts to an unanswered notification, which still has to be checked there.

Nothing else in the activity changes. `setAudioEnabled`, the phase and fade overrides, `findViewById`, the `shown` and `progress` recording, and the three finish methods keep their exact behaviour and texts.

@@ -1,8 +1,10 @@
 /*
  * Overrides VideoActivity so tests can drive a VideoSession without real views or animations. The
- * test sets session and renderer first, then reads shown, notifications, progress and result. The
- * lists are synchronized and result is volatile, so the test thread can read what the session
- * writes.
+ * test sets session and renderer first, then reads shown, notifications, progress and result. To
+ * hold notifications back, the test turns autoAck off before the session starts and answers them
+ * later with ackNext or ackPending; acknowledged lists what has been answered so far. The lists
+ * are synchronized and result and autoAck are volatile, so the test thread can read what the
+ * session writes.
  */
 package eu.wellevex.sdk.video.notify;
 
@@ -23,15 +25,19 @@
 
 /**
  * Plays the screen for a VideoSession: records what the session shows, runs each step at once,
- * acknowledges each notification and keeps how the session ended.
+ * acknowledges each notification, at once or when the test says so, and keeps how the session
+ * ended.
  */
 public class RecordingVideoActivity extends VideoActivity {
     VideoSession session;
     SurfaceViewRenderer renderer;
     final List<String> shown = Collections.synchronizedList(new ArrayList<>());
     final List<Notification> notifications = Collections.synchronizedList(new ArrayList<>());
+    final List<Notification> acknowledged = Collections.synchronizedList(new ArrayList<>());
+    final List<Notification> pending = Collections.synchronizedList(new ArrayList<>());
     final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
     volatile String result;
+    volatile boolean autoAck = true;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -91,9 +97,14 @@
     @Override
     public void handleNotification(Notification notification) {
         notifications.add(notification);
-        // Each notification is acknowledged right after it is kept, so the session gets an answer
-        // without a user.
-        notification.ack();
+        // With autoAck on, each notification is acknowledged right after it is kept, so the
+        // session gets an answer without a user. With it off, the notification waits in pending
+        // until the test acknowledges it.
+        if (autoAck) {
+            acknowledge(notification);
+        } else {
+            pending.add(notification);
+        }
     }
 
     @Override
@@ -117,4 +128,43 @@
     public void finishWithException(ServiceError error) {
         result = error.getCode() + ": " + error.getMessage() + " " + error.getDetail();
     }
+
+    /**
+     * Acknowledges the oldest notification held back while autoAck was off.
+     *
+     * @return false when no notification was waiting
+     */
+    boolean ackNext() {
+        Notification next;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return false;
+            }
+            next = pending.remove(0);
+        }
+        acknowledge(next);
+        return true;
+    }
+
+    /**
+     * Acknowledges every held back notification in the order it came and returns how many there
+     * were. Notifications that arrive while these acks run stay in pending for a later call.
+     */
+    int ackPending() {
+        List<Notification> waiting;
+        synchronized (pending) {
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Notification notification : waiting) {
+            acknowledge(notification);
+        }
+        return waiting.size();
+    }
+
+    private void acknowledge(Notification notification) {
+        // Recorded before the ack, so anything the ack sets off in the session finds it listed.
+        acknowledged.add(notification);
+        notification.ack();
+    }
 }
